The HTTP status-line parser does not properly check the status code. After the protocol prefix it takes three characters and hands them to a general integer conversion. Whatever that conversion accepts gets through, which probably includes a leading sign: "HTTP/1.1 -20 OK" would come back as code -20.

The code should be exactly three ASCII digits, and any other line should be rejected with the same "Unexpected status line: " message used today. The parser should also read clearly, with one way of rejecting a line instead of six copies.

Today parseStatusLine works out where the code starts from the prefix. A line beginning "HTTP/1." needs a space at index 8 and a minor version of 0 or 1, and its code starts at index 9. "ICY " puts it at 4 and "SOURCETABLE " at 12. The parser then checks that three characters remain from there, takes them with substring and passes them to Numbers.toIntOrNull. Any non-null result is taken as the code. The only later check is that whatever follows the three characters begins with a space.

That conversion is the weak point. Nothing in the method requires the three characters to be digits. It relies entirely on a conversion built for general integers. Such a conversion probably accepts a leading sign, as integer parsing usually does, and it may accept digits outside ASCII. Under the present lines, "HTTP/1.1 -20 OK" would most likely give protocol HTTP_1_1, code -20 and message "OK". "HTTP/1.1 +99 OK" would give code 99. A status code is three decimal digits, and everything downstream of StatusLine assumes a value from 0 to 999, so a negative or sign-prefixed code should never be built.

The other problem is how the method is written. It builds the same rejection six times, each as a four-line StringBuilder that appends "Unexpected status line: " and the line. The minor version is read through arithmetic on a char, with an else-branch holding a nested if that throws. The SOURCETABLE prefix is handled as a negated check that throws inside a plain else. Every new rule means writing yet another builder block, which is why I want to rework the whole method rather than patch the one conversion.

I considered keeping Numbers.toIntOrNull and simply rejecting results below zero. That catches "-20" but still lets "+20" through, and anything else the conversion happens to tolerate. It also leaves correctness depending on behaviour outside this method. Checking each character against '0' and '9' needs nothing beyond the language, and it makes the rule exactly what the method's doc already promises: a three-digit code.

The digit check goes into a small private helper that takes the line and the start index. It returns -1 when fewer than three characters remain or when any of the three is not an ASCII digit, and the value otherwise. Folding the length check into the helper removes one of the separate rejection blocks. The old "fewer than start + 3 characters" test and the old "not a number" test reject with the same message, so merging them changes nothing a caller could see.

A second private helper builds the ProtocolException with "Unexpected status line: " followed by the whole line. Every rejection becomes a single throw of that helper's result. The message text is exactly what the six builders produced, so a caller that inspects it sees no difference. It returns the exception rather than throwing it so each call site can say throw itself and the compiler still sees those paths end there. That matters for definite assignment of the protocol.

The prefix handling becomes an if / else-if chain: "HTTP/1.", then "ICY ", then "SOURCETABLE ", then a final else that rejects. Inside the HTTP branch, the space-at-index-8 check stays first, exactly as now, so "HTTP/1.1" with nothing after it is still rejected before the minor version is looked at. The minor version becomes a switch on charAt(7): '0' gives HTTP_1_0, '1' gives HTTP_1_1, and the default rejects. That is the same set of accepted versions as subtracting '0' and comparing with 0 and 1. The code start, called length today and set through a constant n, gets a clearer name and is set to 9, 4 or 12 as before.

The ending is restructured too. Once the code is known, a line of exactly start + 3 characters returns with an empty message. Otherwise the character after the code must be a space, and the message is everything after that space. That is the old substring from length + 4, written as the code's end plus one. The helper guarantees at least three characters, so checking for equality with the code's end is enough, and longer lines go on to the space check.

Walking through examples with the new lines: "HTTP/1.1 200 OK" takes the HTTP branch, the minor is '1', the code starts at 9 and the helper reads '2', '0', '0' as 200. Index 12 is a space, so the result is HTTP_1_1, 200, "OK", exactly as today. "ICY 200" starts at 4, the code ends at 7, and the length equals 7, so the result is HTTP_1_0, 200 and an empty message, again unchanged. "HTTP/1.1 -20 OK" now fails at the '-' and throws ProtocolException with "Unexpected status line: HTTP/1.1 -20 OK", where before it produced a code of -20.

Other edge cases keep their current results. "HTTP/1.1 2000" reads "200" and then finds '0' where a space is required, so it is rejected, as it is today. "HTTP/1.2 200 OK" fails at the minor version. "HTTP/1.1 20" has only two characters after index 9 and is rejected by the helper's length check. "HTTP/1.1 099 OK" gives 99. That is consistent with "three digits", and a plain integer conversion would probably give the same value, so I am not adding a range restriction that the method never had. A line with none of the three prefixes falls through to the final else and is rejected with the same message as before.

The order of checks across the whole method is preserved wherever it could affect the outcome. Every rejection carries the same message, so the only thing order could change is whether a line is accepted at all, and each accepted line passes the same set of conditions as before plus the new digit rule. The method signature, the checked ProtocolException and the StatusLine constructor arguments all stay as they are, so whatever calls the parser needs no change.

The doc comment gets a sentence stating that the code must be three ASCII digits, with "HTTP/1.1 +20 OK" as an example that fails. The comment above the code check currently says the characters must "parse as an integer", which will no longer be accurate. It is reworded to say each must be an ASCII digit. The existing comments about the space at index 8, the accepted minor versions, the SOURCETABLE offset and the bare-code case all remain true and stay.

After this the method no longer calls Numbers.toIntOrNull. That class lives in the same package and needs no import, so nothing else here has to change. The two new helpers are private and sit just after the parser, so they add nothing to the class's public surface.

A test should pin down several cases. The ordinary lines for each prefix must parse exactly as before, including the empty message for a bare code. Sign-prefixed codes such as "-20" and "+20" and a code with an embedded space such as "2 0" must be rejected. A code followed directly by another character must still fail. The exception message in every rejection should be checked to be "Unexpected status line: " followed by the full input.

@@ -585,88 +585,88 @@
      * Splits a response status line into protocol, three-digit code and message, and throws
      * ProtocolException with the whole line for any malformed input. For "HTTP/1.1 200 OK" the
      * code sits at index 9, the digits are "200", index 12 holds a space and the message is "OK".
+     * The code must be exactly three ASCII digits: a sign, a space or any other character in those
+     * three positions rejects the line, so "HTTP/1.1 +20 OK" fails.
      */
     public static StatusLine parseStatusLine(final String s) throws ProtocolException {
-        final boolean startsWith = s.startsWith("HTTP/1.");
-        int length;
-        final int n = 9;
         HttpProtocol protocol;
-        if (startsWith) {
+        int codeStart;
+        if (s.startsWith("HTTP/1.")) {
             // A line beginning "HTTP/1." must have a space at index 8, which also requires at
             // least 9 characters.
             if (s.length() < 9 || s.charAt(8) != ' ') {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Unexpected status line: ");
-                sb.append(s);
-                throw new ProtocolException(sb.toString());
+                throw unexpectedStatusLine(s);
             }
             // Only the minor versions 0 and 1 are accepted; "HTTP/1.2 ..." is rejected.
-            final int n2 = s.charAt(7) - '0';
-            if (n2 == 0) {
-                protocol = HttpProtocol.HTTP_1_0;
-                length = n;
-            }
-            else {
-                if (n2 != 1) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Unexpected status line: ");
-                    sb2.append(s);
-                    throw new ProtocolException(sb2.toString());
-                }
-                protocol = HttpProtocol.HTTP_1_1;
-                length = n;
-            }
+            switch (s.charAt(7)) {
+                case '0':
+                    protocol = HttpProtocol.HTTP_1_0;
+                    break;
+                case '1':
+                    protocol = HttpProtocol.HTTP_1_1;
+                    break;
+                default:
+                    throw unexpectedStatusLine(s);
+            }
+            codeStart = 9;
         }
         else if (s.startsWith("ICY ")) {
             protocol = HttpProtocol.HTTP_1_0;
-            length = 4;
-        }
-        else {
+            codeStart = 4;
+        }
+        else if (s.startsWith("SOURCETABLE ")) {
             // Lines starting "SOURCETABLE " are read as HTTP/1.1 with the code starting at index
             // 12.
-            if (!s.startsWith("SOURCETABLE ")) {
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append("Unexpected status line: ");
-                sb3.append(s);
-                throw new ProtocolException(sb3.toString());
-            }
             protocol = HttpProtocol.HTTP_1_1;
-            length = 12;
-        }
-        final int n3 = length + 3;
-        // Exactly three characters after the prefix must exist and parse as an integer, otherwise
-        // the line is rejected.
-        if (s.length() < n3) {
-            final StringBuilder sb4 = new StringBuilder();
-            sb4.append("Unexpected status line: ");
-            sb4.append(s);
-            throw new ProtocolException(sb4.toString());
-        }
-        final String substring = s.substring(length, n3);
-        final Integer code = Numbers.toIntOrNull(substring);
-        if (code == null) {
-            final StringBuilder sb5 = new StringBuilder();
-            sb5.append("Unexpected status line: ");
-            sb5.append(s);
-            throw new ProtocolException(sb5.toString());
-        }
-        final int intValue = (int)code;
-        String substring2;
+            codeStart = 12;
+        }
+        else {
+            throw unexpectedStatusLine(s);
+        }
+        final int codeEnd = codeStart + 3;
+        // Exactly three characters after the prefix must exist and each must be an ASCII digit,
+        // otherwise the line is rejected.
+        final int code = parseStatusCode(s, codeStart);
+        if (code < 0) {
+            throw unexpectedStatusLine(s);
+        }
         // A bare "HTTP/1.1 404" yields an empty message; anything past the code must begin with a
         // single space, which is dropped.
-        if (s.length() > n3) {
-            if (s.charAt(n3) != ' ') {
-                final StringBuilder sb6 = new StringBuilder();
-                sb6.append("Unexpected status line: ");
-                sb6.append(s);
-                throw new ProtocolException(sb6.toString());
-            }
-            substring2 = s.substring(length + 4);
-        }
-        else {
-            substring2 = "";
-        }
-        return new StatusLine(protocol, intValue, substring2);
+        if (s.length() == codeEnd) {
+            return new StatusLine(protocol, code, "");
+        }
+        if (s.charAt(codeEnd) != ' ') {
+            throw unexpectedStatusLine(s);
+        }
+        return new StatusLine(protocol, code, s.substring(codeEnd + 1));
+    }
+
+    /**
+     * Reads the three characters starting at start as a decimal status code, e.g. "HTTP/1.1 404"
+     * with start 9 gives 404. Returns -1 when fewer than three characters remain or any of them is
+     * not an ASCII digit, so signs, spaces and other digit forms are all rejected.
+     */
+    private static int parseStatusCode(final String s, final int start) {
+        if (s.length() < start + 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 3; ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    // Every rejection carries the same prefix followed by the whole line; callers throw the result
+    private static ProtocolException unexpectedStatusLine(final String s) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Unexpected status line: ");
+        sb.append(s);
+        return new ProtocolException(sb.toString());
     }
 
     public static final long getSelectionLength(final PointerChange change, final boolean b) {
